Marking a favorite, completing a listen and following a teacher each answer only with a SuccessResult. A screen that needs the new favorites, listen history or follow state has to chain a second request itself and get the order right. If that second request fails, the usual chain reports one error for both, and a retry sends the change again, which has effects on the server. Callers should be able to make any of these three changes and receive the fresh state with it, and to tell a failed change from a failed re-read. Existing calls must behave as they do now.

Three calls in ElviVanNoCacheApi change something on the server and say very little about the outcome. favorite, completeListen and followTeacher all return Observable<SuccessResult>. The state they affect comes from other calls: getFavorites for favorites, getListens for the listen history and isFollowingTeacher for one teacher. A caller that wants to show the new state therefore always needs two requests, and the interface gives no help with combining them.

Two mistakes are easy here. The first is order: if both requests are subscribed together, the read can reach the server first and return the old state. The second is error handling. In a plain flatMap from the change to the read, an error from either request arrives through the same onError. The subscriber cannot tell whether the change went through, and a retry on the chain repeats the change as well as the read.

Take completeListen followed by getListens, where the POST succeeds and the GET fails with an IOException. Chained by hand with the present interface, the subscriber gets only that IOException. With retry(1) on the chain, complete is posted a second time although the first post was accepted. With the new completeListenAndRefresh, the subscriber gets one RefreshedResult holding the SuccessResult, a null state and the IOException as refreshError. Then the stream completes normally, so retry(1) has nothing to react to and complete is posted once.

The opposite case has to stay an error. If the POST to favorite answers with HTTP 500, favoriteAndRefresh ends with the HttpException that Retrofit produces today, and getFavorites is never called. So onError now has one meaning for these functions: the change itself was not confirmed. That is weaker than saying the server did nothing, because a response can be lost after the server has applied the change. No client code can settle that, so I do not claim it in the comments.

I put the new functions outside the interface, as extensions. Retrofit creates the implementation through a proxy and expects an HTTP annotation on each method it has to handle. A Kotlin interface function with a body normally compiles to an abstract JVM method plus a static helper, so the proxy would receive the call and reject it for lacking an annotation. Compiler settings for JVM default methods could change that, but I do not want the feature to depend on them. An extension only calls the annotated methods and works either way.

I also considered having the extensions emit only the fresh state, for example Observable<FavoriteResult>. That is shorter, but it leaves no place for a failed read except onError, which is exactly the confusion I want to remove. It would also drop the SuccessResult. RefreshedResult therefore carries result, state and refreshError, where exactly one of the last two is non-null. Its comment states this, so a caller knows that checking state is enough.

All three functions share one private helper, thenRead, so the error rule exists in one place. It uses concatMap on the change, and it attaches onErrorReturn to the inner read only. If onErrorReturn were placed after concatMap, it would also swallow errors from the change. The read is passed as a lambda, so it is not even created until the change has emitted its result.

I do not interpret the SuccessResult. The server may be able to answer with a successful HTTP status and still report a refusal in the body, but how callers judge that probably belongs to them. The read follows in either case. It is harmless, and a refused change then shows up as unchanged state next to the result that explains it.

The parameters follow what the reads need. completeListenAndRefresh takes a fromDate with the same empty default that getListens has, so leaving it out still sends an empty fromDate. followTeacherAndRefresh takes a teacherId beside the request, because isFollowingTeacher needs it as a query value. FollowTeacherRequest probably holds the same id, but I would rather ask for it than rely on a property of that model. The cost is that a caller could pass two different ids, so the comment says they must match. I leave redeem alone, since it already returns its own Redeem type and which state should follow it is less clear.

No annotated method changes its path, parameters or return type. AuthManager and SubscriptionManager keep the calls they make, and RecoveryManager can go on using completeListen and getListens separately. One consequence for anyone who adopts the new functions is that an authorization failure during the read no longer arrives in onError. Code that handles such failures centrally in onError has to look at refreshError too. The comments on the three changing calls point to the matching extension, so it can be found from the interface.

Tests should use a fake ElviVanNoCacheApi that records its calls. They should pin down that the read starts only after the change has emitted, that a failed change ends in onError without any read, and that a failed read gives a single item with a null state and the original error. One more test should put retry on the returned Observable, let the read fail, and check that the change is sent exactly once. For listens, it is also worth checking that a given fromDate reaches getListens unchanged.

@@ -25,12 +25,30 @@
 import retrofit2.http.Query
 
 /**
+ * Answer to a change that is followed by a fresh read of the state it affects.
+ *
+ * The change has been answered whenever one of these is emitted. Exactly one of state and
+ * refreshError is non-null: state when the read worked, refreshError when it failed. After a failed
+ * read only the read should be repeated, never the change.
+ */
+data class RefreshedResult<out R : Any, out S : Any>(
+    val result: R,
+    val state: S?,
+    val refreshError: Throwable?
+)
+
+/**
  * Same Retrofit rules as the other interfaces: relative paths, and fixed query parts sent on every
  * call. Several calls change server state, so repeating one has effects. getNewNotifications is a
  * POST that marks every notification as seen each time it runs, so it cannot be used just to peek.
  * favorite sets or clears whatever the request names. getAllSubtopics uses the same path as the
  * teacher-filtered call in ElviVanApi, but without a teacher query. getListens() with no
  * argument still sends fromDate, only empty.
+ *
+ * favorite, completeListen and followTeacher do not answer with the state they change. The
+ * AndRefresh extensions below the interface send one of them and then read that state. Because a
+ * repeated change has effects, they report a failed read in RefreshedResult, not through onError.
+ * They are extensions because Retrofit expects an HTTP annotation on the methods declared here.
  */
 interface ElviVanNoCacheApi {
     //Fetches the user info
@@ -54,6 +72,7 @@
     fun getFavorites(): Observable<FavoriteResult>
 
     //Favorite/unfavorite certain topic
+    //Use favoriteAndRefresh to get the updated favorites as well
     @POST("favorite")
     fun favorite(@Body body: FavoriteRequest): Observable<SuccessResult>
 
@@ -66,6 +85,7 @@
     fun postUserInterests(@Body body: UserInterestsRequest): Observable<List<Subtopic>>
 
     //Complete the audio listen
+    //Use completeListenAndRefresh to get the updated listens as well
     @POST("complete")
     fun completeListen(@Body body: CompleteRequest): Observable<SuccessResult>
 
@@ -90,6 +110,7 @@
     fun isFollowingTeacher(@Query("teacherId") teacherId:String): Observable<TeacherFollow>
 
     //Follows a teacher
+    //Use followTeacherAndRefresh to get the updated follow state as well
     @POST("teachers/follow")
     fun followTeacher(@Body body: FollowTeacherRequest): Observable<SuccessResult>
 
@@ -97,3 +118,34 @@
     @POST("redeems/trytoadd")
     fun redeem(@Body body: RedeemRequest): Observable<Redeem>
 }
+
+//Favorites/unfavorites certain topic, then fetches all the favorites
+fun ElviVanNoCacheApi.favoriteAndRefresh(
+    body: FavoriteRequest
+): Observable<RefreshedResult<SuccessResult, FavoriteResult>> =
+    favorite(body).thenRead { getFavorites() }
+
+//Completes the audio listen, then fetches the user listens starting at fromDate
+fun ElviVanNoCacheApi.completeListenAndRefresh(
+    body: CompleteRequest,
+    fromDate: String = ""
+): Observable<RefreshedResult<SuccessResult, List<Listen>>> =
+    completeListen(body).thenRead { getListens(fromDate) }
+
+//Follows a teacher, then checks the follow state. teacherId must be the teacher named in the body
+fun ElviVanNoCacheApi.followTeacherAndRefresh(
+    body: FollowTeacherRequest,
+    teacherId: String
+): Observable<RefreshedResult<SuccessResult, TeacherFollow>> =
+    followTeacher(body).thenRead { isFollowingTeacher(teacherId) }
+
+//Starts the read once the change has answered. Only errors of the read end up in refreshError,
+//errors of the change itself still reach onError
+private fun <R : Any, S : Any> Observable<R>.thenRead(
+    read: () -> Observable<S>
+): Observable<RefreshedResult<R, S>> =
+    concatMap { result ->
+        read()
+            .map { state -> RefreshedResult<R, S>(result, state, null) }
+            .onErrorReturn { error -> RefreshedResult<R, S>(result, null, error) }
+    }
